Changing a cart line's quantity can merge that line into an equal one and remove the original, yet several cart operations carry on with the removed line. Restoring a saved cart can set the date and selection on a line that is gone, and return it. Merging can end on a kept line that was itself merged away. Applying a block promotion can lose the promotion or count a quantity twice. Each operation should finish on, and return, a line still in the cart, and a block promotion must reach the line it was chosen for.

The common cause is that a quantity change does not always leave the same line behind. `changeItemQuantity` and `setBundleQuantity` both return an `OrderLineItem`, because the line they are called on may be removed and its quantity moved to an equal line. Every caller that ignores the returned line keeps a reference to something that may no longer be in the store. I find this mistake in four places: restoring saved items, the item merge, the combo merge and `applyPromotionToItem`.

In the restore code, `addProduct` gives a line, and for a promotion with a block size above 1 the quantity is corrected through `setItemQuantity(item.lineItemId, diff)`. The result of that call is dropped. The following statements then write `addedAt` to `item`, put it in `lineItems` and, for an entry saved as unselected, call `setItemSelected` with its id. If the correction has merged the line away, all three of these steps aim at a removed line.

Take a saved quantity of 7 with a block size of 3, where the new line starts at 3. The difference is 7 + 3 − 3 = 7, so the line is set to 7. Suppose that at 7 it has the same promotions as an existing line of 7. The new line is removed and the existing one grows to 14. Under the present code the removed line gets the saved date and lands in the result, while `setItemSelected` receives an id that the store no longer knows.

That last call probably fails on the lookup, since `applyPromotionToItem` resolves ids with `findItem(itemId)!!` and I expect `setItemSelected` to do the same. A null pointer failure is probably not a `BaseException` either, so it could abort the whole restore instead of skipping one entry. With the new code, `item` is whatever `setItemQuantity` returns. In the example that is the line of 14, and it receives the date, the place in the list and the selection.

I keep the arithmetic for `diff` exactly as it is, and only read the starting quantity from `added`, the line that `addProduct` returned. When no block promotion is involved, `item` is simply `added`, so that path behaves as before. The order of the statements also stays the same: the date is set first, then the line is recorded, then it is unselected if needed.

There is a second way for the restored list to go stale. A later entry can trigger a merge that removes a line recorded for an earlier entry, and following the return value of the current entry does not repair that older element. The list is therefore filtered at the end with `findItem`, so only lines still in the cart come back. Two saved entries that end in the same line still yield that line twice, as they can today; I see no reason to change that here.

The merge code for single items has the same flaw one level deeper. It grows the kept line through `keep.changeItemQuantity(keep.quantity + item.quantity)`, and the comment there already says that this runs the method again for the kept line. At its new quantity the kept line can qualify for other promotions and so become equal to a third line. In that case `keep` is removed in turn, but the present code still stamps the date on `keep` and uses it as `output`.

With a kept quantity of 2 plus 3, the kept line is set to 5. If a third line of 6 now carries the same promotions, the inner call removes the kept line and returns the third one at 11. Today `output` is nevertheless the removed line of 5, and the newest promotions and the seller recalculation work from it. With the new code `merged` is the line of 11, so the date, the promotions and the recalculation all concern a line that exists. The combo merge repeats this pattern with `setBundleQuantity`, so it gets the same treatment. The nesting cannot run forever, because each merge removes one line from the cart.

`applyPromotionToItem` needs more than following a return value. When the block size exceeds the quantity, it calls `setItemQuantity(itemId, blockSize)`, which rebuilds the line around the promotion it already had. Only afterwards does it apply `promotionSlot`, and it does so on `item`, the line found before the quantity changed. Any merge in the first step is therefore decided by the old promotion, which the customer is just replacing.

Suppose a line A holds 1 and an equal product in line B holds 4, and the two differ only in a promotion that starts at 3. Applying a promotion with block size 3 to A first raises A to 3, where it matches B, so A is removed and B becomes 7. The chosen promotion is then applied to A, which is gone. If a line C of 3 already carries the chosen promotion, A can match it and be merged a second time, so C becomes 6. The cart then holds 13, although 10 is right after raising A by 2.

Simply continuing with the line returned by `setItemQuantity` would avoid the stale reference, but it would put the chosen promotion on all 7 units of B, including the 4 that the customer did not touch. I therefore want the quantity and the new promotion to change in one step. In the example without C, A stays at 3 with the chosen promotion and B stays at 4. With C present, A merges once into C, giving 6, and the total is 10.

To allow this, both quantity helpers take the promotion to rebuild around as a second parameter. Its default is the expression they compute today, `findPromotionFor()?.base ?: expectedPromotion`. Kotlin evaluates a default argument before the function body runs, so the promotion is still read before the old promotions are removed. Callers that pass only a quantity get the same promotion as before. Both helpers are private, so this adds nothing to the interface.

The condition for raising the quantity stays strict. A line that already holds exactly the block size, or more, goes straight to the existing update with its quantity untouched, and so does a null `promotionSlot`. One intermediate effect disappears: the old promotion is no longer estimated at the raised quantity before being replaced. That step had no lasting purpose, and it is the step that causes the wrong merge.

Tests should pin the restore case by checking that every returned line can be found by its id, and that the saved date and the unselected state sit on the surviving line. A chain of three lines should end in one line with the summed quantity, once for items and once for combos. For block promotions I would assert the 3 and 4 split, the single merge into C with a total of 10, and a line already at the block size that keeps its quantity.

@@ -143,20 +143,24 @@
             val selectable = promotions.finById(it.selectablePromotionId)
 
             try {
-                val item = addProduct(it.product, it.quantity, selectable)
-                if (selectable != null && selectable.blockSize > 1) {
+                val added = addProduct(it.product, it.quantity, selectable)
+                // Setting the quantity may merge the added line into an equal one, so everything
+                // below works on the line that remains in the cart.
+                val item = if (selectable != null && selectable.blockSize > 1) {
                     // addProduct may have forced the quantity to the block size or merged into an
                     // existing line, so the saved quantity is added on top of the result. For
                     // example, saved 5 with block 3 gives a new line of 3 and a diff of 5 + 3 − 3
                     // = 5. If the line merged into an existing line of 2 (total 5), the diff is 5
                     // + 5 − 3 = 7.
-                    val diff = it.quantity + item.quantity - selectable.blockSize
-                    setItemQuantity(item.lineItemId, diff)
+                    val diff = it.quantity + added.quantity - selectable.blockSize
+                    setItemQuantity(added.lineItemId, diff)
                 }
+                else added
+
                 item.addedAt = it.addedAt
                 lineItems.add(item)
                 // Lines are added selected, so only entries saved as unselected need a second
-                // call, and that call also recalculates the seller.
+                // call on the remaining line, and that call also recalculates the seller.
                 if (!it.selected) {
                     setItemSelected(item.lineItemId, it.selected)
                 }
@@ -166,7 +170,9 @@
             }
         }
 
-        return lineItems
+        // Adding a later entry can merge away a line recorded for an earlier one, so only the
+        // lines that are still in the cart are returned.
+        return lineItems.filter { findItem(it.lineItemId) != null }
     }
 
     override fun saveOrder(order: Cart): Cart {
@@ -520,13 +526,15 @@
             orderRepository.removeItem(item)
             recalculateSellerPromotions(item.sellerId)
 
-            keep.changeItemQuantity(keep.quantity + item.quantity)
-            keep.addedAt = TimeFormatter.instance.getCurrentDate()
-            keep
+            // At its new quantity the kept line may equal a third line and be merged into it, so
+            // the line returned by the quantity change is the one to continue with.
+            val merged = keep.changeItemQuantity(keep.quantity + item.quantity)
+            merged.addedAt = TimeFormatter.instance.getCurrentDate()
+            merged
         }
         else item
 
-        // Apply newest promotions if any
+        // Apply newest promotions, if any, to the line that remains in the cart
         output.applyPromotions(orderRepository.getPromotionsForItem(output))
         recalculateSellerPromotions(output.sellerId)
 
@@ -578,13 +586,15 @@
             orderRepository.removeCombo(item)
             recalculateSellerPromotions(item.sellerId)
 
-            keep.setBundleQuantity(keep.quantity + item.quantity)
-            keep.addedAt = TimeFormatter.instance.getCurrentDate()
-            keep
+            // As with single items, the kept combo may itself be merged into a third one, so the
+            // combo returned by the quantity change is the one to continue with.
+            val merged = keep.setBundleQuantity(keep.quantity + item.quantity)
+            merged.addedAt = TimeFormatter.instance.getCurrentDate()
+            merged
         }
         else item
 
-        // Apply newest promotions if any
+        // Apply newest promotions, if any, to the combo that remains in the cart
         output.applyPromotions(orderRepository.getComboPromotions(output))
         recalculateSellerPromotions(output.sellerId)
 
@@ -693,12 +703,14 @@
     }
 
     /**
-     * The current promotion is captured before anything changes, because the child and combo
-     * promotions are removed below and the promotion is needed to rebuild them.
-     */
-    private fun OrderLineItem.setBundleQuantity(quantity: Int): OrderLineItem {
-        val promotion = findPromotionFor()?.base ?: expectedPromotion
-
+     * Sets the combo's quantity and rebuilds its promotions around the given promotion, which is
+     * the combo's current one by default. The default is read before anything changes, because the
+     * child and combo promotions are removed below and the promotion is needed to rebuild them.
+     */
+    private fun OrderLineItem.setBundleQuantity(
+        quantity: Int,
+        promotion: PromotionDefinition? = findPromotionFor()?.base ?: expectedPromotion,
+    ): OrderLineItem {
         // Update combo
         this.quantity = quantity
         price = 0.0
@@ -774,11 +786,15 @@
         return this
     }
 
-    private fun OrderLineItem.changeItemQuantity(quantity: Int): OrderLineItem {
-        // Captured before the old item promotions are removed below, so the rebuild keeps the
-        // promotion the line had.
-        val promotion = findPromotionFor()?.base ?: expectedPromotion
-
+    /**
+     * Sets the item's quantity and rebuilds its promotions around the given promotion. The default
+     * is read before the old item promotions are removed below, so the rebuild then keeps the
+     * promotion the line had.
+     */
+    private fun OrderLineItem.changeItemQuantity(
+        quantity: Int,
+        promotion: PromotionDefinition? = findPromotionFor()?.base ?: expectedPromotion,
+    ): OrderLineItem {
         // Update quantity and drop old item promotions
         this.quantity = quantity
         // The quantity is set and checked in the store before promotions are dropped and
@@ -793,11 +809,15 @@
         // Look up the item
         val item = findItem(itemId)!!
 
-        promotionSlot ?. apply {
-            // A block promotion first raises the quantity to the block size when the line holds
-            // less, using setItemQuantity; a larger quantity is left unchanged.
-            if (blockSize > item.quantity) {
-                setItemQuantity(itemId, blockSize)
+        // A block promotion raises the quantity to the block size when the line holds less; a
+        // larger quantity is left unchanged. The quantity and the promotion change in one step,
+        // because raising the quantity under the old promotion could merge the line away before
+        // the new promotion reaches it.
+        if (promotionSlot != null && promotionSlot.blockSize > item.quantity) {
+            return if (item.hasBundleProducts()) {
+                item.setBundleQuantity(promotionSlot.blockSize, promotionSlot)
+            } else {
+                item.changeItemQuantity(promotionSlot.blockSize, promotionSlot)
             }
         }
 
